The wheel picker feels stiff. When the finger lifts, the leftover drag offset drops to zero in a single frame, so the wheel jumps instead of settling. A quick flick stops dead the moment the finger leaves, so reaching an item far down a long list (years, days) takes many separate drags. The wheel should glide back to the nearest row. After a fast flick it should keep turning with inertia, stop cleanly at either end of the list, and report the chosen item only once it is at rest. Touching the wheel while it moves should stop it where it is.

Today the drag handling in `onTouchEvent` does two things. On `ACTION_MOVE` it adds the finger's delta to `mOffset`. When the offset passes half of `mSpacing` it steps `mSelected` and pulls the offset back by one row, and at either end it clamps the offset to plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` it sets `mOffset = 0`, invalidates, and calls `onSelect` right away. The stepping has already happened during the move, so zeroing the offset does land on the nearest row. It lands there in one frame, though, and any speed the finger had is thrown away.

With a 500 px view, `mSpacing` is 100. Say the wheel shows item 5 of ten with `mOffset` at 30 when the finger lifts. Under the present lines the next frame draws item 5 dead centre, 30 px away from where it was a frame earlier, and `onSelect` reports item 5 at once. A hard flick upward that ends at offset -20 behaves the same way: item stays, offset jumps to 0, report. The velocity is never looked at.

I want two motions after release. If the finger was slow, or the gesture was cancelled, the wheel animates the leftover offset back to zero over a short fixed time. If the finger was fast, the wheel keeps turning with decaying speed, stepping rows exactly as a drag would. When it stops, it snaps to the nearest row the same way. The report to the listener moves to the moment the wheel is at rest, because reporting mid-fling would hand callers an item the wheel is about to leave.

To measure release speed I use the platform's `VelocityTracker` and feed it every event at the top of `onTouchEvent`. The tracker is cleared on `ACTION_DOWN` so an old gesture never leaks into a new one, and it is recycled on up or cancel. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the threshold matches what the rest of the system treats as a flick. Only `ACTION_UP` reads a velocity. A cancel uses zero and always snaps, because a cancelled gesture should not throw the wheel.

For the motion itself I use `android.widget.Scroller` in both modes: `fling` for inertia and `startScroll` for the snap. They are driven from `computeScroll`, which the view calls during drawing. An alternative is a hand-rolled `Runnable` that keeps reposting and decays the offset itself. That would duplicate friction and easing the platform already provides. A `ValueAnimator` would also work for the snap but not for a velocity-driven fling. With a single `Scroller`, one `computeScroll` handles both and `forceFinished` stops either.

The `Scroller` works in absolute positions, while the wheel works in a small offset plus an index. So I start every scroll at 0, keep the previous position in a field, and feed only the per-frame delta into the same stepping logic the finger uses. To share that logic, I pull the body of `ACTION_MOVE` out into a `moveBy(float dy)` helper. It adds the delta, runs the two stepping loops, applies the end clamp, and returns whether the clamp actually bit. `ACTION_MOVE` then becomes a call to it, so finger drags behave exactly as before.

The return value of `moveBy` matters at the ends. A fling toward item 0 eventually leaves `mSelected` at 0 with the offset beyond half a row. The clamp pins it at +50, but the `Scroller` would keep producing deltas for no visible effect and delay the report. So when `moveBy` reports that it hit an end during a fling, `computeScroll` stops the fling and starts the snap from the pinned offset. The wheel then eases back to item 0 without lingering.

The snap computes its distance as the rounded negative of `mOffset`. When the `Scroller` finishes, I set `mOffset` to exactly 0 so no rounding remainder is left. If the distance is already zero, there is nothing to animate, and the report fires immediately, just as it does now. A slow release with offset 0 therefore behaves the same. With the earlier example of offset 30, the new code runs `startScroll` with distance -30 over `SNAP_DURATION` (200 ms), moving the text smoothly into place, and then reports item 5. During a snap the offset stays within half a row, so `moveBy` never steps the index.

A pending report needs its own flag, set on release and cleared once it fires. A new `ACTION_DOWN` stops the `Scroller` where it is, keeps the current offset so the wheel freezes under the finger, and clears the flag. That interrupted motion is then never reported, and the next release reports instead. The wheel settles the same way after a cancel as after an up, and the report still fires even when the selection did not change. The existing comment on that call is rewritten to say so, and the old comment claiming that dropping the offset lands on the nearest item no longer applies.

`setData` and `setmCurrentTime` already reset `mOffset` to 0. If a fling were still running, the next `computeScroll` would keep applying deltas to the new list or the new selection. Both therefore stop the `Scroller` and drop any pending report. `setmCurrentTime` does this only inside its existing `index >= 0` branch, so an unknown text still leaves everything alone. Callers set data and current values on pickers in their dialogs and in the trip screen, and nothing they pass today changes meaning. `setmCurrentTime` still makes no listener call, and an external `setData` still reports nothing.

One caller-visible difference remains: `onSelect` now arrives when the wheel comes to rest, not on the exact release event. After a slow release that is at most 200 ms later. After a fling it comes once the inertia has died out. Listeners that chain pickers, such as a month picker refreshing its day list, get the final value rather than one the wheel is about to leave. The task says this outright, and I update the file's header comment and the class javadoc so they describe the new release behaviour.

Edge cases: `mData` empty still never indexes, because the report keeps the `isEmpty` check. A zero `mSpacing` before layout behaves in `moveBy` exactly as the old move code did. Velocity sign follows screen coordinates, so a downward flick (positive velocity) grows the offset and decrements `mSelected`, matching a downward drag. The `fling` bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so only friction and the end check stop it.

A test should pin down several things. A slow release with a nonzero offset reports the centred item only after the snap finishes, and leaves `mOffset` at 0. A fast upward flick on a long list advances `mSelected` by more than one and reports once. A flick toward either end stops at index 0 or the last index without overshooting. A touch during a fling freezes the wheel and suppresses the stale report. `setData` during a fling ends the motion without a callback.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings centred on mSelected and shifted by mOffset while a finger
  * drags. onSizeChanged derives row spacing and text sizes from the height, and onDraw needs them,
  * so nothing is drawn before the first layout. A drag steps mSelected each time it passes half a
- * row. Release snaps back and reports the chosen string.
+ * row. Release animates back to the nearest row, or first turns on with inertia when the finger
+ * leaves fast, and reports the chosen string once the wheel is at rest.
  */
 package com.cyrovel.travel.datas;
 
@@ -11,14 +12,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：选中项居中且字最大，上下各项按离中心的距离变小变淡。
- * 上下拖动转动滚轮，松手对齐到最近的一项并回调 onSelectListener.onSelect。
+ * 上下拖动转动滚轮，快速甩动后带惯性继续转动；停下后平滑对齐到最近的一项，
+ * 再回调 onSelectListener.onSelect。转动中按下会立即停住。
  */
 public class PickerView extends View {
 
@@ -27,6 +32,8 @@
 	}
 
 	private static final int TEXT_COLOR = 0xff333333;
+	/** 松手后对齐到最近一项所用的时间（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	/**
 	 * Starts empty, so onDraw and the release handler can test isEmpty before indexing.
@@ -42,11 +49,25 @@
 	private float mSpacing;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Scroller 上一帧的位置，用来算每帧的增量 */
+	private int mLastScrollY;
+	/** 正在惯性转动（否则是对齐动画） */
+	private boolean mFlinging;
+	/** 停下后是否还要回调 */
+	private boolean mPendingSelect;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(TEXT_COLOR);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
@@ -56,6 +77,9 @@
 		if (mSelected >= mData.size()) {
 			mSelected = Math.max(0, mData.size() - 1);
 		}
+		// 换数据时停下正在进行的转动，不再回调
+		mScroller.forceFinished(true);
+		mPendingSelect = false;
 		mOffset = 0;
 		invalidate();
 	}
@@ -67,6 +91,8 @@
 		int index = mData.indexOf(text);
 		if (index >= 0) {
 			mSelected = index;
+			mScroller.forceFinished(true);
+			mPendingSelect = false;
 			mOffset = 0;
 			invalidate();
 		}
@@ -117,41 +143,118 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a scrolling parent from taking over the drag once it starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// 按下即停住正在转动的滚轮，回调留给这次松手
+			mScroller.forceFinished(true);
+			mPendingSelect = false;
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 拖过半个间距就换到相邻一项
-			while (mOffset > mSpacing / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mSpacing;
-			}
-			while (mOffset < -mSpacing / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += mSpacing;
-			}
-			// 两端不再转动
-			mOffset = Math.max(-mSpacing / 2, Math.min(mSpacing / 2, mOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Stepping already happened during the move, so dropping the leftover offset lands on
-			// the nearest item.
-			mOffset = 0;
-			invalidate();
-			// Fires on cancel as well as on up, even when the selection did not change.
-			if (mSelectListener != null && !mData.isEmpty()) {
-				mSelectListener.onSelect(mData.get(mSelected));
+			float velocity = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// Reported once the wheel is at rest, after cancel as well as up, even when the
+			// selection did not change.
+			mPendingSelect = true;
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
 			}
 			break;
 		}
 		// Always consumes the event, so later moves and the release keep reaching this view.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean atEnd = moveBy(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mScroller.isFinished() || (mFlinging && atEnd)) {
+			mScroller.forceFinished(true);
+			if (mFlinging) {
+				// 惯性停下或顶到两端，再对齐到最近一项
+				startSnap();
+			} else {
+				mOffset = 0;
+				invalidate();
+				finishScroll();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	/** 把 dy 加到偏移上，拖过半个间距就换到相邻一项；返回是否顶到了两端 */
+	private boolean moveBy(float dy) {
+		mOffset += dy;
+		while (mOffset > mSpacing / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= mSpacing;
+		}
+		while (mOffset < -mSpacing / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += mSpacing;
+		}
+		// 两端不再转动
+		boolean atEnd = mOffset > mSpacing / 2 || mOffset < -mSpacing / 2;
+		mOffset = Math.max(-mSpacing / 2, Math.min(mSpacing / 2, mOffset));
+		return atEnd;
+	}
+
+	private void startFling(int velocity) {
+		mFlinging = true;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startSnap() {
+		mFlinging = false;
+		mLastScrollY = 0;
+		int distance = Math.round(-mOffset);
+		if (distance == 0) {
+			mOffset = 0;
+			invalidate();
+			finishScroll();
+			return;
+		}
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScroll() {
+		if (!mPendingSelect) {
+			return;
+		}
+		mPendingSelect = false;
+		if (mSelectListener != null && !mData.isEmpty()) {
+			mSelectListener.onSelect(mData.get(mSelected));
+		}
+	}
 }
